A pull on the refresh container gives no feedback while the finger is down. The list sits still, and only on release does anything happen. The container also re-judges the gesture from scratch on release. A pull that starts downward and is dragged back up past its start can fire the footer listener instead, for example on an empty or short list. A cancelled gesture is simply dropped.

Wanted: the list visibly follows an accepted pull and slides back when the finger lifts. A pull keeps the direction it started with. A pull that is released short, turned back or cancelled starts nothing.

Today the container decides twice, independently, whether a gesture is a pull. onInterceptTouchEvent records downY on ACTION_DOWN and, on every ACTION_MOVE, returns canPull(ev.getY() - downY). Once that is true, the child list is cancelled and the rest of the gesture comes to onTouchEvent. That method ignores ACTION_MOVE entirely. On ACTION_UP it computes dy again and asks canPull(dy) a second time, with whatever sign dy has at that moment, and fires whichever listener matches that sign. Nothing remembers which direction the gesture was accepted for.

That causes two visible problems. First, between interception and release the user sees nothing. The list no longer scrolls because the container has taken the events, but nothing else moves either. The header or footer only pops in on release, and only if the total distance happened to reach pullDistance. The user has no way to tell whether the pull was recognised or how far it still has to go.

Second, the direction can flip. The comment on canPull says an empty or hidden list counts as being at both ends, so for such a list canPull accepts both signs as long as the matching listener exists. Take a density of 2, so pullDistance is 96 pixels. Both listeners are set and the list is empty. The finger goes down at y = 100, moves to y = 200, and the container intercepts it as a downward pull. The finger then comes back up to y = -10 and lifts. On release dy is -110, its absolute value is at least 96, and canPull(-110) is true because the footer listener is set and the list cannot scroll. So the footer shows and onFooterRefresh runs, for a gesture the user began as a pull on the header. The same can happen on a list short enough to fit on screen.

ACTION_CANCEL is also not handled. It does no harm today because nothing is moved during the drag. As soon as the list follows the finger, though, a cancel has to put it back.

I want to remember the accepted direction in a small state field, pullState. It is PULL_NONE when no pull is running, PULL_HEADER or PULL_FOOTER otherwise, and it is reset on every ACTION_DOWN. One helper, startPull, asks canPull and, if it agrees, fixes the direction from the sign of dy. Because canPull only says yes when the absolute dy exceeds touchSlop, the sign is never zero at that point. onInterceptTouchEvent calls startPull on moves while no pull is running and returns whether one is running. In practice that gives the same interception decision as today, since the first move that passes canPull still returns true. After that, the events go to onTouchEvent and the interceptor is no longer asked.

onTouchEvent also calls startPull on a move or a release when no pull is running yet. This matters for gestures that reach the container directly, without a child claiming them, for example touches on the header area or on an empty container. A plain down then up that is far enough must still refresh, exactly as the current release branch does. Keeping that path means existing callers and any test that feeds onTouchEvent a down and an up directly get the same result.

For the feedback I want translation rather than layout changes. Resizing the header or giving it a negative margin would mean keeping it visible while idle. But canPull, onHeaderRefreshComplete and onFooterRefreshComplete all rely on visibility meaning "a refresh is running". Changing that meaning would ripple into the documented contract that further pulls are ignored until the matching completion hides the indicator.

Moving the list with setTranslationY leaves the layout and visibility rules alone. The new followPull helper clamps dy to the accepted direction: never below zero for a header pull, never above zero for a footer pull. It scales the result by DRAG_RATE, which is 0.5, so the list visibly resists. It also cancels any running snap-back so the list follows the finger at once. When list is null, as it is when the view is built in code with no list child, the pull still works exactly as before and nothing moves.

On release, the decision uses the locked direction. The header refreshes only when pullState is PULL_HEADER and dy is at least pullDistance. The footer refreshes only when pullState is PULL_FOOTER and -dy is at least pullDistance. For a pull that was not turned back, the threshold on raw finger travel is the same as today's Math.abs(dy) >= pullDistance check. The list, damped, has then moved half that far.

In the flip example above, the gesture is locked to PULL_HEADER and dy of -110 is below 96, so nothing fires. While the finger was above its start, the list was clamped to an offset of zero. A straight pull from 100 to 220 shows the list 60 pixels lower at the last move. On release dy is 120, so the header becomes visible and onHeaderRefresh runs, while the list animates from 60 back to 0.

I also guard both listeners against null at release. Before, canPull had already checked them a moment earlier. Now the check happens at the start of the gesture, and a caller could clear a listener in between, which would otherwise throw.

The state is reset before the listener is called, through endPull. So a listener that calls onHeaderRefreshComplete synchronously, or that throws, leaves no stale state behind. endPull also starts the snap-back animation. ACTION_CANCEL goes through endPull too, so an interrupted drag returns the list and starts nothing.

Two other approaches suggested themselves. One is to keep re-checking canPull on release and just add the translation, but that keeps the direction flip. The other is to compare the release direction against the list's scroll state again. That is what canPull already does, and it cannot distinguish a turned-back pull on a list at both ends. Locking the direction is the only thing that makes the outcome follow the gesture the user started.

Edge cases I am accounting for: a second gesture while an indicator is visible never gets a direction, because canPull refuses it, so the list does not move. Completing with nothing running still only hides a hidden view. Multi-touch events are not matched by the switch, exactly as today. When a refresh starts, the header or footer becomes visible and shifts the list by its own height while the translation animates back, which reads as the list settling under the indicator. The class comment needs a sentence about the locked direction, the list following the finger, and short, turned-back or cancelled pulls starting nothing.

A test should pin several things down. For an empty container with both listeners set, a down, a move well past the slop and pullDistance, a move back past the start and an up call neither listener. A down followed directly by an up past pullDistance on onTouchEvent still calls the matching listener and shows its indicator. A cancel after a long move calls nothing. With a list child, the list's translation during a move is half the finger's distance in the accepted direction and zero against it.

@@ -4,6 +4,9 @@
  * upward pull while it is at its bottom shows the footer and calls the footer listener. Without a
  * listener for that direction the gesture is left to the list. Further pulls are ignored until the
  * matching on*RefreshComplete hides the indicator again; completing with nothing running is harmless.
+ * The direction of a pull is fixed once the pull is taken from the list: the list follows the finger
+ * at half its distance and slides back on release, and a pull that is released short, turned back
+ * past its start or cancelled starts nothing.
  */
 package com.talretix.alarm.views;
 
@@ -28,6 +31,13 @@
         void onFooterRefresh(PullToRefreshView view);
     }
 
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
+    /** How far the list moves for each pixel the finger travels during a pull. */
+    private static final float DRAG_RATE = 0.5f;
+    private static final long SNAP_BACK_DURATION = 200;
+
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     private View header;
@@ -36,6 +46,7 @@
     private final int touchSlop;
     private final float pullDistance;
     private float downY;
+    private int pullState = PULL_NONE;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -97,12 +108,44 @@
         return false;
     }
 
+    /** Takes the gesture as a pull if canPull allows it, fixing its direction for the rest of it. */
+    private void startPull(float dy) {
+        if (canPull(dy)) {
+            pullState = dy > 0 ? PULL_HEADER : PULL_FOOTER;
+        }
+    }
+
+    /** Moves the list with the finger, never against the direction the pull started in. */
+    private void followPull(float dy) {
+        if (list == null) {
+            return;
+        }
+        float offset = pullState == PULL_HEADER ? Math.max(0, dy) : Math.min(0, dy);
+        list.animate().cancel();
+        list.setTranslationY(offset * DRAG_RATE);
+    }
+
+    private void endPull() {
+        pullState = PULL_NONE;
+        if (list != null && list.getTranslationY() != 0) {
+            list.animate().translationY(0).setDuration(SNAP_BACK_DURATION).start();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                pullState = PULL_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullState == PULL_NONE) {
+                    startPull(ev.getY() - downY);
+                }
+                break;
         }
-        return ev.getAction() == MotionEvent.ACTION_MOVE && canPull(ev.getY() - downY);
+        return pullState != PULL_NONE;
     }
 
     @Override
@@ -111,17 +154,32 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pullState = PULL_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullState == PULL_NONE) {
+                    startPull(dy);
+                }
+                if (pullState != PULL_NONE) {
+                    followPull(dy);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(dy) >= pullDistance && canPull(dy)) {
-                    if (dy > 0) {
-                        header.setVisibility(VISIBLE);
-                        headerListener.onHeaderRefresh(this);
-                    } else {
-                        footer.setVisibility(VISIBLE);
-                        footerListener.onFooterRefresh(this);
-                    }
+                if (pullState == PULL_NONE) {
+                    startPull(dy);
                 }
+                int pulled = pullState;
+                endPull();
+                if (pulled == PULL_HEADER && dy >= pullDistance && headerListener != null) {
+                    header.setVisibility(VISIBLE);
+                    headerListener.onHeaderRefresh(this);
+                } else if (pulled == PULL_FOOTER && -dy >= pullDistance && footerListener != null) {
+                    footer.setVisibility(VISIBLE);
+                    footerListener.onFooterRefresh(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
                 break;
         }
         return true;
